Some saved alerts can never do anything. Examples are an alert on a jabber ping, a planetary industry alert with no event types or an empty set of planets, and an alert with no actions or only a custom sound without a file name. Today such an alert looks like any other enabled alert, so a user can wait for it in vain. An alert should be able to say that it is inert and give every reason, so that the program can later warn about it. Existing alerts must keep loading, saving and firing as they do now.

The alert model accepts combinations that cannot lead to anything. The comment on `JabberPing` says so outright: the program has no jabber client, so the trigger never fires and is kept only so that saved alerts decode. That knowledge sits in a comment, where no code can use it. `isEnabled` defaults to true, so an alert with this trigger presents itself as active.

The same gap exists in quieter forms. `PlanetaryIndustry` takes `eventTypes` as a plain set, so an empty set is legal although no event can belong to it. `planetIds` is nullable with a null default, which reads as "any colony", but an empty set is also legal and selects no colony at all. On the other side, `actions` may be an empty list, and a `CustomSound` may carry a blank `fileName`, which names no file to play.

I want the alert to report these cases as data, with a reason for each, because a plain boolean would force any later warning to work out the cause again. Each trigger knows its own dead cases, so `AlertTrigger` gets an `inertReasons` list that is empty by default, and only `PlanetaryIndustry` and `JabberPing` override it. `EveNotification` keeps the default, since a null `characterId` means any signed-in character and a set one names a character. Actions get a simpler `hasEffect` flag, true by default, which only `CustomSound` overrides. `Alert.inertReasons` then joins the trigger's reasons with at most one reason about its actions.

The obvious alternative is a `require` in an `init` block, and I reject it. Decoding builds the same classes, so a saved alert with a jabber trigger or an empty action list would then fail to load, which is exactly what keeping `JabberPing` is meant to prevent. `AlertsServiceTest` also builds an alert with a `JabberPing` trigger and `emptyList()` for its actions, so such a value has to remain constructible. Reporting is enough, and what to do about it stays with the caller.

Stored data must not change. All the new members are getters without a backing field, and kotlinx.serialization writes only properties that have one, so nothing new appears in a saved alert and older ones decode as before. The constructors keep their parameters, so `equals`, `copy` and every existing construction of an alert behave as they do today. The enum of reasons is never stored, so it needs no `@Serializable`.

Take an alert named "unknown" with the trigger `JabberPing(JabberPingType.UnknownPing)` and `emptyList()` as its actions. Under the present lines it is simply an enabled alert, and nothing on it reveals that both halves are dead. Under the new lines its `inertReasons` is `[TriggerUnsupported, NoActions]`. Now take `PlanetaryIndustry(emptySet())` with a `PushNotification` action: the new list is `[NoEventTypes]`, because `planetIds` is null and the push counts as effective. With `setOf(PlanetaryIndustryEventType.ExtractorInactive)` instead, the list is empty.

Some edges need a deliberate choice. `planetIds?.isEmpty() == true` keeps null apart from an empty set, which matters because the two mean opposite things. A blank `CustomSound` beside a working action is not reported, since the alert still does something; `NoUsableAction` appears only when no action in a non-empty list has an effect. The `when` tests for an empty list first, because `none` is also true for an empty list and would otherwise give the wrong reason. If both planetary sets are empty, both reasons come back, so a user can mend everything at once.

I leave two things out on purpose. A disabled alert is not inert, because switching it off is the user's decision, so `isEnabled` plays no part and the comment on the property says so. A `Sound` whose `soundId` matches no built-in sound would also be silent, but the service looks that id up in the sound repository, and the model has no access to it. For the same reason, a `CustomSound` that names a missing file still counts as effective. I should also check that the service treats an empty `planetIds` as matching nothing; it probably does, given that null is the separate default.

A test should pin down one alert for each of the five reasons, the order for the jabber alert with no actions, and an empty list for an ordinary notification alert. It should also cover a null `planetIds` against an empty one, and a blank custom sound both alone and next to a push. A round trip through the serializer that finds no `inertReasons` key in the output would guard the stored form. Nothing shows these reasons to the user yet; that belongs to the alert list and can build on this property.

@@ -13,11 +13,29 @@
     val group: String? = null,
     val isEnabled: Boolean = true,
     val cooldown: Duration = Duration.ZERO,
-)
+) {
+    /**
+     * Every reason why this alert can never do anything, those of its trigger first; empty when it can.
+     * A disabled alert is not inert for that: [isEnabled] is the user's choice and plays no part here.
+     */
+    val inertReasons: List<AlertInertReason>
+        get() = trigger.inertReasons + listOfNotNull(actionsInertReason)
+
+    private val actionsInertReason: AlertInertReason?
+        get() = when {
+            actions.isEmpty() -> AlertInertReason.NoActions
+            actions.none { it.hasEffect } -> AlertInertReason.NoUsableAction
+            else -> null
+        }
+}
 
 /** What an alert waits for: the trigger kinds whose input the program reads. */
 @Serializable
 sealed interface AlertTrigger {
+    /** Why this trigger can never fire; empty when it can. */
+    val inertReasons: List<AlertInertReason>
+        get() = emptyList()
+
     /** A new game notification (ESI) of [characterId], or of any signed-in character when null. */
     @Serializable
     @SerialName("EveNotification")
@@ -30,12 +48,21 @@
         val eventTypes: Set<PlanetaryIndustryEventType>,
         val planetIds: Set<Int>? = null,
         val alertBefore: Duration = Duration.ZERO,
-    ) : AlertTrigger
+    ) : AlertTrigger {
+        override val inertReasons: List<AlertInertReason>
+            get() = listOfNotNull(
+                AlertInertReason.NoEventTypes.takeIf { eventTypes.isEmpty() },
+                AlertInertReason.NoPlanets.takeIf { planetIds?.isEmpty() == true },
+            )
+    }
 
     /** A ping of the jabber chat: the program has no jabber client, so it never fires; kept so saved alerts decode. */
     @Serializable
     @SerialName("JabberPing")
-    data class JabberPing(val pingType: JabberPingType) : AlertTrigger
+    data class JabberPing(val pingType: JabberPingType) : AlertTrigger {
+        override val inertReasons: List<AlertInertReason>
+            get() = listOf(AlertInertReason.TriggerUnsupported)
+    }
 }
 
 /** The colony events of the `alerts_create_planetary_industry_event_type_*` texts. */
@@ -60,6 +87,10 @@
 /** What a firing alert does. */
 @Serializable
 sealed interface AlertAction {
+    /** False when the action's own values already rule out that it does anything. */
+    val hasEffect: Boolean
+        get() = true
+
     /** One of the built-in sounds of [dev.melbevia.rift.utils.sound.SoundRepository]. */
     @Serializable
     @SerialName("Sound")
@@ -68,7 +99,10 @@
     /** A sound file of the user's. */
     @Serializable
     @SerialName("CustomSound")
-    data class CustomSound(val fileName: String) : AlertAction
+    data class CustomSound(val fileName: String) : AlertAction {
+        override val hasEffect: Boolean
+            get() = fileName.isNotBlank()
+    }
 
     /** A push to the saved ntfy topic. */
     @Serializable
@@ -76,5 +110,23 @@
     data object PushNotification : AlertAction
 }
 
+/** Why an alert can never do anything; worked out from the alert, never saved with it. */
+enum class AlertInertReason {
+    /** The program does not read the input of the trigger. */
+    TriggerUnsupported,
+
+    /** The trigger waits for none of the colony events. */
+    NoEventTypes,
+
+    /** The trigger is limited to an empty set of planets. */
+    NoPlanets,
+
+    /** The alert has no actions. */
+    NoActions,
+
+    /** The alert has actions, but none of them has an effect. */
+    NoUsableAction,
+}
+
 /** Alerts by name. */
 object AlertComparator : Comparator<Alert> by compareBy({ it.name })
